When the patrol task list is opened for a scanned code, the user always lands on a list and has to tap the only task in it before signing can start. When the scan matches exactly one task, that tap adds nothing. Callers that open the list for a code should be able to ask that a single match opens on its own, going to signing or to the task detail just as a tap would. This should happen once per screen, not again after a refresh or when the screen is rebuilt. Existing callers should see no change unless they opt in.

The fragment is built through a static factory that puts userType, type and qrcode into a Bundle, and initView reads them back. When qrcode is non-empty, the request object is a QrCodeResponse, and loadData asks the view model for the code's task list. The callback shows page 1 through adapter.setDataList and appends later pages. Nothing else happens until the user taps a row. For a tap with a code set, onItemClick passes the task to goSignActivity, which loads the detail. If the status is 1 and a point matches the code, it opens signing. Otherwise it opens the detail screen with request code 100.

For a scan, the common case is a single matching task. The user scans a point, sees one row, and must tap it. The fragment already has everything needed to continue without that tap: the task is in the adapter, and goSignActivity knows where to go. What is missing is a way to ask for it and a rule for when it fires.

I want this as an opt-in argument rather than a new default. The activity calls getInstance(mContext, type, 0, qrcode) for the to-do tab and passes "" as the code for the done tab. Changing the four-argument factory would silently change that screen. So I keep the four-argument getInstance exactly as callers use it and let it delegate to a new five-argument getInstance with false. The new one writes an extra boolean under "autoOpenSingle" next to the existing keys. Callers get the old behaviour unless they pass true.

initView reads the flag with a false default. It also requires a non-empty qrcode, because without a code the list is a plain task or history list and tapping opens the detail screen, not signing. Someone passing true with an empty code therefore gets nothing new.

The trigger belongs in the page-1 branch of the loadData callback, right after setDataList. That is the moment the adapter holds the fresh first page. A small helper then checks the conditions. The flag must still be on, the reply must report no further page, and the adapter must hold exactly one item. I count through adapter.getItemCount, which onResume already uses as its emptiness test, instead of relying on the raw records field of PageData. When all of this holds, the helper calls goSignActivity(adapter.getItem(0), qrcode), so the outcome is identical to a tap. Signing opens when status is 1 and a point matches, and the detail screen opens with request code 100 otherwise. I also check isAdded() so a reply that arrives after the fragment is detached does not start an activity.

The rule is "once", and that needs some care. The page counter is reset to 1 from several places: onRefresh, onActivityResultToRefreshData, onResume when the list is empty, the needRefresh result, and after cache or submit. Without a guard, every such reload of a single-item scan would reopen the task. I clear the flag as soon as it fires. A plain field is not enough, because if the fragment is rebuilt, initView reads the Bundle again and the new adapter is empty. onResume would then reload page 1 and fire a second time. So the helper also writes false back into getArguments() under the same key. The arguments Bundle survives recreation, so it is the natural place to record that the one automatic open has already happened. Changing the Bundle's contents is fine at any time. Only replacing it with setArguments is restricted.

Some examples. With qrcode "P001" and a first reply of current 1, hasNext false and one record, today the list shows that row and waits. With the option on, setDataList runs, the helper sees one item and no next page, clears the flag, and goSignActivity starts for that task. If the user then comes back and pulls to refresh, pageNo goes to 1 and the same one-row reply arrives, but the flag is false and the list just stays. With the same code and two records, the item count is 2, so nothing fires and the user picks a row as before. A page-1 reply with hasNext true also never fires, even if it holds one row, because more matches may exist.

Replies for later pages never reach the helper, since it sits only in the current == 1 branch. A null reply is already skipped by the surrounding obj != null check, so that needs no extra handling. The fast double click guard in onItemClick does not apply to the automatic path. The flag ensures only one call per screen anyway, and a later user tap still goes through the guard.

The file header describes tapping and the paging flow, so it needs one more sentence about the automatic open. The factory javadoc also gets a line for the new parameter. The existing comment in getInstance about the argument order stays true and moves with the body into the five-argument version.

A test should pin down four things. The four-argument factory stores false, so the activity's tabs behave as today. With the option on and a code set, a one-item last page leads to exactly one goSignActivity call, and a repeated page-1 reload does not. Two items, or one item with hasNext true, lead to none. Passing true without a code also does nothing.

@@ -3,7 +3,9 @@
  * by a scanned code when one is given. A single request object holds the page counter. loadData's
  * callback advances that counter, and the refresh, resume and result handlers reset it to 1 before
  * reloading. Tapping an item opens the task detail screen or, when a code is set, tries to open
- * signing for the matching point. For the user's own to-do list, a bottom bar caches or submits
+ * signing for the matching point. When asked to, a scan whose first page is also its last and holds
+ * exactly one task opens that task the same way without a tap, once per screen. For the user's own
+ * to-do list, a bottom bar caches or submits
  * the checked tasks, and each action is followed by a reload from page 1.
  */
 package com.megvii.home.view.patrol.view;
@@ -50,6 +52,9 @@
 
     private PatrolTaskAdapter adapter;
     private String qrcode;
+    // Whether a single scan match still has to be opened automatically. It is cleared after the
+    // first automatic open and written back to the arguments so a rebuilt screen does not repeat it.
+    private boolean autoOpenSingle;
 
     /**
      * 列表
@@ -57,12 +62,24 @@
      */
     public static PatrolTaskListFragment getInstance(Context context,
                                                      final int userType, final int type, final String qrcode) {
+        return getInstance(context, userType, type, qrcode, false);
+    }
+
+    /**
+     * 列表
+     * @param type 0：任务列表，1：巡更历史（完成）
+     * @param autoOpenSingle when a code is given and it matches exactly one task, open that task
+     *                       without waiting for a tap
+     */
+    public static PatrolTaskListFragment getInstance(Context context, final int userType, final int type,
+                                                     final String qrcode, final boolean autoOpenSingle) {
         // The arguments travel in a Bundle and are read back in initView. The parameter order puts
         // userType before type.
         Bundle bundle = new Bundle();
         bundle.putInt("userType", userType);
         bundle.putInt("type", type);
         bundle.putString("qrcode", qrcode);
+        bundle.putBoolean("autoOpenSingle", autoOpenSingle);
         return (PatrolTaskListFragment) Fragment.instantiate(context,
                 PatrolTaskListFragment.class.getName(), bundle);
     }
@@ -78,6 +95,9 @@
         userType = getArguments().getInt("userType", 0);
         type = getArguments().getInt("type", 0);
         qrcode = getArguments().getString("qrcode");
+        // The automatic open only makes sense for a scan list, where a tap would go to signing.
+        autoOpenSingle = getArguments().getBoolean("autoOpenSingle", false)
+                && !TextUtils.isEmpty(qrcode);
 
         // The request class chosen here must match the casts in loadData. Those casts test the
         // same qrcode field, so qrcode must not change after this point.
@@ -161,6 +181,7 @@
                     // appended.
                     if (obj.current == 1) {
                         adapter.setDataList((List) obj.records);
+                        openSingleScanResult(obj);
                     } else {
                         adapter.addData((List) obj.records);
                     }
@@ -174,6 +195,20 @@
         }else{
             mViewModel.taskList((TaskTypeResponse) body, callback);
         }
+    }
+
+    // Opens the only task of a scan result as a tap would, but only while the option is still on,
+    // the first page is also the last, and it holds exactly one task.
+    private void openSingleScanResult(PageData obj) {
+        if (!autoOpenSingle || !isAdded() || obj.hasNext()) {
+            return;
+        }
+        if (adapter.getItemCount() != 1) {
+            return;
+        }
+        autoOpenSingle = false;
+        getArguments().putBoolean("autoOpenSingle", false);
+        goSignActivity(adapter.getItem(0), qrcode);
     }
 
 
